The device settings XML can carry the PINs of the drivers allowed to use a cab, but the handler never fills `DriverPinDetails`. That field always stays an empty string after parsing, so nothing downstream can check a PIN against the configured list.

Each `<DriverPin>` element in the document should be collected, with surrounding whitespace trimmed, blanks skipped and duplicates dropped, into `DriverPinDetails` as a comma-separated list in document order. Callers should also be able to get the PINs back as separate values and ask whether a given PIN is among them.

The handler is a plain SAX collector. `characters` appends text to `tempStore`, and `startElement` clears it. `endElement` matches the local name against a chain of case-insensitive comparisons and copies the buffer into the matching public field, then clears the buffer again. The chain ends with `DriverName`, so an element called `DriverPin` matches nothing. Its text is thrown away when the buffer is reset. `DriverPinDetails` is declared with an empty-string default, and none of the branches I am looking at ever write to it. Whatever the XML says about driver PINs, the field reads as "" after a parse. The name and the default suggest it was meant to be filled, and the settings file is the natural place for that data to come from.

Unlike the other settings, driver PINs are naturally plural. A cab can have more than one permitted driver. So a single element copied straight into the field, the way `CabNo` or `Host` is handled, would be the wrong shape. The last occurrence would simply win. I want repeated `<DriverPin>` elements, one PIN each, and the handler should collect all of them.

I keep `DriverPinDetails` as a `String` rather than turning it into a list. It is public and other code may read it, so its type has to stay. A comma-separated string in document order keeps it a readable summary of what was configured. A new public constant holds the separator, so code that splits the string does not hard-code the comma.

I considered a wrapper element, something like `<DriverPinDetails>` around the children, and reading its whole text. That does not work with this handler. `startElement` wipes `tempStore` on every opening tag, and `endElement` wipes it after every closing tag. By the time the wrapper closes, the buffer holds only the whitespace after the last child. A case for the wrapper would overwrite the collected list with a newline. So I leave any wrapper unmatched, as unknown elements already are, and handle only the leaf `DriverPin`.

In `endElement` a new branch for `DriverPin` sits just before the final `tempStore = ""`. It hands the buffer to a private `addDriverPin` helper instead of assigning it. The helper trims the text, because indented XML often puts spaces or newlines inside the element. It returns early for a blank value, so `<DriverPin/>` or `<DriverPin>   </DriverPin>` adds nothing. It also skips a PIN already in the list, so a copy-pasted duplicate does not appear twice. Otherwise it sets the field to the PIN when the field is empty, or appends the separator and the PIN. The buffer is still cleared after the chain as before, so the next element starts fresh.

For reading the list back I add `getDriverPins`. It splits `DriverPinDetails` on the separator, trims each part and drops empty parts, and returns an array in stored order. Because the field is public, a caller may have assigned it directly, perhaps with spaces after the commas. Trimming on read makes that harmless. When the field is the default "", `split` gives a single empty string, which is dropped, so the method returns an empty array rather than one blank PIN.

`hasDriverPin` answers the question callers really have: is this entered PIN allowed? It trims the argument and compares it exactly against each entry from `getDriverPins`. `addDriverPin` reuses it for the duplicate check, so there is one definition of "already listed". The comparison is case-sensitive and exact. PINs are probably digits, and loosening the match would be a policy decision this class should not make.

The split uses `String.split`, which treats its argument as a regular expression. A comma has no special meaning there, so the constant is safe as it stands. A PIN whose text contains a comma would read back as two entries. I accept that, since PINs are probably numeric, but a test should record the behaviour so it is not a surprise later. The helper needs `ArrayList` and `List`, so both imports are added.

Nothing else changes. `Port` is still parsed with `Integer.parseInt` and still throws on bad text. `IP` still loses its "IP:" label. The eight string fields that default to null still do so. The callers that build a handler and read `IP` and `Port`, and the test that expects `Port` to be 9100, depend only on those fields and are untouched. The one visible difference is for documents that already contain `DriverPin` elements. Until now their text was ignored; now it lands in `DriverPinDetails`. That is the point of the task.

Take a document with `<DriverPin>1234</DriverPin>`, then `<DriverPin> 5678 </DriverPin>`, then `<DriverPin>1234</DriverPin>`. Under the present lines `DriverPinDetails` stays "" and no PIN can be checked. Under the new lines it becomes "1234,5678". The second value is trimmed and the repeated 1234 is skipped. `getDriverPins` returns the two entries "1234" and "5678", and `hasDriverPin(" 5678")` is true.

A document with no `DriverPin` at all, or only an empty `<DriverPin></DriverPin>`, leaves `DriverPinDetails` at "". `getDriverPins` returns an empty array and `hasDriverPin("1234")` is false.

The tests should pin down these cases: document order of the collected PINs, trimming, skipping blanks, dropping duplicates, and the empty-array result when nothing was read. They should also check that `Port`, `IP` and `DriverName` parse exactly as before when `DriverPin` elements are mixed in among them. Finally, a pair of elements named `driverpin` in lower case should be collected too, since every match in this handler ignores case. I update the class header and the field comment so they say how `DriverPinDetails` is now filled.

@@ -1,9 +1,13 @@
 /*
  * Collects device and driver settings from an XML document through SAX callbacks. characters
  * appends element text to tempStore, and endElement copies it into the public field that matches
- * the element's local name, ignoring case, then clears the buffer.
+ * the element's local name, ignoring case, then clears the buffer. Repeated DriverPin elements are
+ * collected into DriverPinDetails as a separated list instead of overwriting one another.
  */
 package com.gardania.employeetransport.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -14,7 +18,8 @@
 {
 	/**
 	 * Fields whose element is never read keep their defaults: null for the first eight and an
-	 * empty string for the rest.
+	 * empty string for the rest. DriverPinDetails holds every PIN read from a DriverPin element,
+	 * joined with DRIVER_PIN_SEPARATOR in document order.
 	 */
 	public String IP = null, DeviceID = null, PinToCloseApp = null, PollingIntervalInSec = null, LogOutTimeInmin = null,
 			SpeedLimit = null, DeviceShutdownTimeInmin = null, DeviceShutdownLogoutIgOFFInmin = null,
@@ -24,6 +29,11 @@
 	 */
 	public int Port;
 	private String tempStore = "";
+
+	/**
+	 * Separator placed between PINs in DriverPinDetails.
+	 */
+	public static final String DRIVER_PIN_SEPARATOR = ",";
 
 
 	public ReadFiles() // Constructor
@@ -93,6 +103,9 @@
 			DriverId = tempStore;
 		} else if (localName.equalsIgnoreCase("DriverName")) {
 			DriverName = tempStore;
+		} else if (localName.equalsIgnoreCase("DriverPin")) {
+			// Each DriverPin holds one PIN; several may appear, so they are collected.
+			addDriverPin(tempStore);
 		}
 		tempStore = "";
 	}
@@ -106,4 +119,49 @@
 		tempStore += new String(ch, start, length);
 	}
 
+	/**
+	 * Appends one PIN read from a DriverPin element. Surrounding whitespace is trimmed, blank
+	 * values are skipped and a PIN already listed is not added twice, so the order of first
+	 * appearance is kept.
+	 */
+	private void addDriverPin(String pin) {
+		String trimmed = pin.trim();
+		if (trimmed.length() == 0 || hasDriverPin(trimmed)) {
+			return;
+		}
+		if (DriverPinDetails.length() == 0) {
+			DriverPinDetails = trimmed;
+		} else {
+			DriverPinDetails = DriverPinDetails + DRIVER_PIN_SEPARATOR + trimmed;
+		}
+	}
+
+	/**
+	 * Returns the PINs held in DriverPinDetails, trimmed and in stored order, or an empty array
+	 * when none were read.
+	 */
+	public String[] getDriverPins() {
+		List<String> pins = new ArrayList<String>();
+		for (String part : DriverPinDetails.split(DRIVER_PIN_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				pins.add(trimmed);
+			}
+		}
+		return pins.toArray(new String[pins.size()]);
+	}
+
+	/**
+	 * Tells whether the given PIN, trimmed, exactly matches one of the collected driver PINs.
+	 */
+	public boolean hasDriverPin(String pin) {
+		String wanted = pin.trim();
+		for (String known : getDriverPins()) {
+			if (known.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
